The album tests cover a thumbnail that fails three times and is given up, but not one that fails twice and then arrives, so an app that gives up too early can go unnoticed. The failing case also never checks which picture each request names: it only counts requests. The download test accepts the thumbnail requests in any order, even the same picture twice. I want the recovery case covered, and picture thumbnail requests held to the right picture, newest first, in the tests that answer them. No existing check may be lost.

The retry rule has two sides. A thumbnail is dropped after three THUMBERROR notices, and by the same rule it must survive one or two. The present tests only exercise the first side: a loop of three receives a request, answers THUMBERROR, and the test then expects the next picture. Nothing sends a thumbnail after a smaller number of failures, which is the case that matters most to a user on a weak link.

The existing failure test is also looser than its comments. It says each error notice answers a request for the same thumbnail, yet it calls album.receive and throws the result away. Only the fourth request is tied to a picture, and then only indirectly, because the bytes sent for it must turn up in the file for names[1].

Working through its three names shows the gap. Suppose the app asks for 20260103_0003.jpg, then 20260103_0002.jpg, then 20260103_0001.jpg, and then 20260103_0002.jpg again. The present lines receive three requests, send three notices, receive a fourth and see the file for names[1] fill up. That wrong sequence gets through this stretch of the test. If each request is compared with names[2] during the loop, the second one fails at once, with 20260103_0003.jpg expected and 20260103_0002.jpg received.

The last request of that test has the same weakness. The comment says it is the oldest picture's, but any resource request satisfies it, including another one for the picture that was just given up. Comparing it with names[0] makes the comment a real check. The request can still be left unanswered, since the test's purpose there is only to see what comes next.

The download test has a different hole. It builds the expected path from whatever the request names, and says outright that the order is not asserted. With 20260107_0001.jpg and 20260108_0002.jpg, an app that asks for 20260108_0002.jpg twice passes that loop: on the second round the file already has the right length, so the wait is satisfied before the new bytes prove anything. Requiring 20260108_0002.jpg first and 20260107_0001.jpg second closes that.

Asserting the order there does not invent a new expectation. The first test already works newest first: it computes NAMES[NAMES.length - 1 - i] and waits for exactly that file. With its two names that is 20260102_0002.jpg and then 20260102_0001.jpg. What it lacks is a direct comparison of the name, so a wrong order shows up as a wait that never succeeds and not as two names side by side.

I could add a name comparison by hand in each test, but the same sequence of building a file, sending the bytes, waiting on the length and sending TRANSCOMPLETE already stands in four tests. Repeating it again for the recovery case would put it in a fifth test. I prefer to give the sequence one home and let the tests say only which picture they expect.

The receiving half and the sending half have to stay separate. The video test needs the gap between them: the newest picture's request is taken, the video list is delivered while that thumbnail is still pending, and only then do the bytes go out. A single step that does both would not fit there. So one helper takes a request and checks its type and name, another sends the bytes for a named picture and ends the transfer, and a third runs both over a whole list from the newest to the oldest.

Inside the sending helper the order of events matters. The wait for the file comes before TRANSCOMPLETE, as it does in the tests today, so that the file is known to be written before the drone declares itself finished. If the notice went first, the app could move on while the bytes are still being handled and the check would mean something weaker. The payload still comes from AlbumPeer.thumbnail() and still goes out with type 2.

For the recovery case I use two pictures, 20260109_0001.jpg and 20260109_0002.jpg. The newer one is requested and refused twice. The ordinary pass over both names then does the rest: it requires a third request for 20260109_0002.jpg, stores it, and then requires 20260109_0001.jpg. If the app gave up after two failures, the third request would name 20260109_0001.jpg and the comparison would report it immediately. Two refusals is the sharpest number here, since it is one short of the count at which the other test expects the picture to be dropped.

Two pictures are better than one for this. With a single picture the test would show the third try succeeding, but not that fetching carries on normally afterwards. Finishing with a grid count of 2 adds the same visible outcome the first test looks for. That count alone probably would not prove the thumbnail is kept, because I have not checked whether a dropped thumbnail also leaves the grid, so the request names and the stored file carry the weight.

The names are new, and that is deliberate. The storage check compares a file's length with the payload's length, and the payload is probably the same for every picture. If a file with the same name were already there, the wait could pass without the new transfer doing anything. Checking the request's name first reduces that risk generally, but unused names keep the recovery test clear of it altogether.

Existing checks have to survive the tidying. The first test's assertion that uri_type is 2 moves into the shared request check, so it now also covers the retries and the download test's thumbnails. In the video test the later picture keeps its name comparison and gains the type check, while the video's own request keeps its direct name comparison, because that one is not a picture. The download test still needs its local payload for the full picture further down, so that variable stays where it is.

The opening comment of the file lists what the tests check, so it should mention a thumbnail that arrives after two failures next to the one dropped after three. The comment saying the download test does not assert the order goes away with the loop it describes, since it would be false. No new import is needed: everything used here is already used in the file. What still has to be confirmed is that the app really sends the retries with type 2; it probably does, as they ask for the same thumbnail, and a mismatch would be worth knowing about.

@@ -3,7 +3,8 @@
  * sends a picture list request (component 195); after the list arrives, the app asks for one
  * thumbnail at a time, newest first, waits for TRANSCOMPLETE before the next, and stores each
  * under PicFileParameter.filePath with the picture's name. The tests check the grid and the
- * drone's picture list, the dropping of a thumbnail after three THUMBERROR notices, a second
+ * drone's picture list, the dropping of a thumbnail after three THUMBERROR notices and the
+ * storing of one that arrives after two, a second
  * screen opened after the first is destroyed, picture thumbnails finishing before the video
  * list's, and the skipping of a download answered NOTEXIST. Each test destroys its screen and
  * waits until the album receiver is gone.
@@ -54,17 +55,7 @@
 
             assertEquals(195, album.receive(msg_param_request_list.class).compid);   // the pictures
             album.list(NAMES);
-            byte[] jpeg = AlbumPeer.thumbnail();
-            // Requests come newest first, so the i-th one names NAMES[length-1-i]: NAMES[1], then
-            // NAMES[0].
-            for (int i = 0; i < NAMES.length; i++) {
-                msg_resource_request req = album.receive(msg_resource_request.class);
-                assertEquals(2, req.uri_type);          // a thumbnail
-                File thumb = new File(PicFileParameter.filePath + NAMES[NAMES.length - 1 - i]);
-                album.send(2, jpeg);
-                waitFor(() -> thumb.length() == jpeg.length);   // written before the drone says it is done
-                album.notice("TRANSCOMPLETE");
-            }
+            sendAllThumbnails(album, NAMES);   // NAMES[1], then NAMES[0]
 
             StickyGridHeadersGridView grid = activity.findViewById(R.id.sGridView);
             waitFor(() -> ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter().getCount() == 2);
@@ -86,18 +77,36 @@
             album.list(names);
             // Each error notice answers one request for the same thumbnail.
             for (int i = 0; i < 3; i++) {   // the newest picture's thumbnail fails three times
-                album.receive(msg_resource_request.class);
+                expectThumbnailRequest(album, names[2]);
                 album.notice("THUMBERROR");
             }
             // The fourth request is for the next thumbnail, names[1].
-            album.receive(msg_resource_request.class);
-            File thumb = new File(PicFileParameter.filePath + names[1]);
-            byte[] jpeg = AlbumPeer.thumbnail();
-            album.send(2, jpeg);
-            waitFor(() -> thumb.length() == jpeg.length);   // the next one, not the oldest
-            album.notice("TRANSCOMPLETE");
+            expectThumbnailRequest(album, names[1]);   // the next one, not the oldest
+            sendThumbnail(album, names[1]);
             // Only received, not answered; the screen is destroyed with this request still open.
-            album.receive(msg_resource_request.class);   // then the oldest's
+            expectThumbnailRequest(album, names[0]);   // then the oldest's
+            screen.pause().stop().destroy();
+            waitFor(AlbumPeer::noAlbumReceiver);
+        }
+    }
+
+    @Test
+    public void aThumbnailThatFailsTwiceIsStoredOnTheThirdTry() throws Exception {
+        String[] names = {"20260109_0001.jpg", "20260109_0002.jpg"};
+        try (AlbumPeer album = new AlbumPeer()) {
+            ActivityController<PicPreviewActivity> screen = Robolectric.buildActivity(PicPreviewActivity.class).setup();
+            PicPreviewActivity activity = screen.get();
+            album.receive(msg_param_request_list.class);
+            album.list(names);
+            for (int i = 0; i < 2; i++) {   // one failure short of being dropped
+                expectThumbnailRequest(album, names[1]);
+                album.notice("THUMBERROR");
+            }
+            // The newest is asked for a third time and arrives, then the other one follows.
+            sendAllThumbnails(album, names);
+
+            StickyGridHeadersGridView grid = activity.findViewById(R.id.sGridView);
+            waitFor(() -> ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter().getCount() == 2);
             screen.pause().stop().destroy();
             waitFor(AlbumPeer::noAlbumReceiver);
         }
@@ -139,17 +148,10 @@
             assertEquals(196, album.receive(msg_param_request_list.class).compid);
             // The video list arrives before the picture thumbnails are done.
             album.list(video);
-            byte[] jpeg = AlbumPeer.thumbnail();
-            File first = new File(PicFileParameter.filePath + pictures[1]);
-            album.send(2, jpeg);
-            waitFor(() -> first.length() == jpeg.length);
-            album.notice("TRANSCOMPLETE");
-
-            assertEquals(pictures[0], name(album.receive(msg_resource_request.class)));   // not the video yet
-            File second = new File(PicFileParameter.filePath + pictures[0]);
-            album.send(2, jpeg);
-            waitFor(() -> second.length() == jpeg.length);
-            album.notice("TRANSCOMPLETE");
+            sendThumbnail(album, pictures[1]);
+
+            expectThumbnailRequest(album, pictures[0]);   // not the video yet
+            sendThumbnail(album, pictures[0]);
             assertEquals(video, name(album.receive(msg_resource_request.class)));   // then the video's
             screen.pause().stop().destroy();
             waitFor(AlbumPeer::noAlbumReceiver);
@@ -165,14 +167,7 @@
             album.receive(msg_param_request_list.class);
             album.list(names);
             byte[] jpeg = AlbumPeer.thumbnail();
-            for (int i = 0; i < names.length; i++) {
-                // The path is taken from the request itself, since this test does not assert the
-                // order.
-                File thumb = new File(PicFileParameter.filePath + name(album.receive(msg_resource_request.class)));
-                album.send(2, jpeg);
-                waitFor(() -> thumb.length() == jpeg.length);
-                album.notice("TRANSCOMPLETE");
-            }
+            sendAllThumbnails(album, names);
             waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));   // all thumbnails in
 
             // Select mode, select all, then download.
@@ -197,6 +192,33 @@
         }
     }
 
+    /** Takes the next request, which must be for this picture's thumbnail. */
+    private static void expectThumbnailRequest(AlbumPeer album, String picture) throws Exception {
+        msg_resource_request req = album.receive(msg_resource_request.class);
+        assertEquals(2, req.uri_type);          // a thumbnail
+        assertEquals(picture, name(req));
+    }
+
+    /** Sends the thumbnail already asked for, waits until it is stored, and ends the transfer. */
+    private static void sendThumbnail(AlbumPeer album, String picture) throws Exception {
+        File thumb = new File(PicFileParameter.filePath + picture);
+        byte[] jpeg = AlbumPeer.thumbnail();
+        album.send(2, jpeg);
+        waitFor(() -> thumb.length() == jpeg.length);   // written before the drone says it is done
+        album.notice("TRANSCOMPLETE");
+    }
+
+    /**
+     * Answers one thumbnail request for each picture. The names run oldest to newest, and the
+     * requests must come newest first.
+     */
+    private static void sendAllThumbnails(AlbumPeer album, String[] pictures) throws Exception {
+        for (int i = pictures.length - 1; i >= 0; i--) {
+            expectThumbnailRequest(album, pictures[i]);
+            sendThumbnail(album, pictures[i]);
+        }
+    }
+
     /** The file a request names. */
     private static String name(msg_resource_request req) {
         StringBuilder name = new StringBuilder();
